The health-test spinner forgets what the user picked. When the screen is recreated, for example on rotation or after the process is restored, the spinner comes back showing the first entry, or nothing until data is attached again. On top of that, code holding the spinner cannot ask which entry is currently selected. It has to track this itself from the selection callback. The spinner should remember its selected entry across saved and restored view state, including when its list arrives after the restore. It should also let callers read the current selection.

Right now the spinner keeps only a list of items and the text it shows. Picking an entry in the popup and calling setSelectedIndex both funnel into the same method. That method checks the bounds, calls setText with the entry's String.valueOf, and passes that text to PopWindowShowListener.getTextValue. The index itself goes nowhere, so once the text is set the view has no idea which position it stands for.

That causes two problems. First, nobody can ask the view what is selected. The fragment that uses it has to listen to OnItemSelectedListener and keep its own copy. Programmatic calls to setSelectedIndex never reach that listener, by the documented contract, so such a copy can drift from what is on screen. Second, the selection does not survive a saved and restored instance state. A plain TextView does not freeze its text by default, and the list is not parcelled at all. After recreation the fragment probably attaches its categories again, and attachDataSource always jumps to index 0. So a user who chose the third category sees the first one again after turning the device.

The fix that belongs to this view's own job is to treat the selected position as state. I keep a selectedIndex field that starts at -1, meaning nothing is selected. setSelectedIndex records it after its bounds check passes. attachDataSource resets it whenever the list is replaced. Two accessors expose it: one returns the index, and one returns the item at that index, or null when nothing is selected. Callers that need the current value can read it directly instead of mirroring the callback.

For persistence I use the usual View pattern. The view overrides onSaveInstanceState and onRestoreInstanceState and adds a small nested SavedState built on BaseSavedState, which carries one int. That nested type is reachable unqualified because the class extends a View, just as OnClickListener already is. I do not parcel the items. They are arbitrary Objects shown through toString, so they may not be parcelable, and the owner reloads them anyway. The index is all the view needs to remember. I considered turning on freezesText instead. That would bring the text back but not the position, and the text could then disagree with whatever list gets attached later. Saving the position and rebuilding the text from the list keeps both consistent.

The tricky part is timing. The view's state may be restored before or after the owner calls attachDataSource. If the items are already there, restoring simply calls setSelectedIndex with the saved value. That method already ignores out-of-range indices, so a saved 5 against a list that is now shorter does nothing. If the list is still empty, I cannot apply the index yet. I park it in a pendingRestoreIndex field instead. The next attachDataSource that brings a non-empty list uses it as the starting index, but only if it fits that list, and falls back to 0 otherwise. It then clears the pending value. Attaching an empty list leaves the pending value in place, so a placeholder list does not eat it.

A second edge case follows from that. If state is saved again while a restore is still pending, for example on two rotations before the data arrives, selectedIndex is still -1. Saving that would lose the earlier pick. So onSaveInstanceState writes selectedIndex when it is set and the pending value otherwise.

Restoring does not mean firing callbacks the user never triggered. Because the restore goes through setSelectedIndex, OnItemSelectedListener is not called, which matches that method's comment. PopWindowShowListener.getTextValue is called with the restored text, just as it is for every shown text today. That fits the class comment, which promises that every shown text is reported. A non-state restore passes through to the superclass untouched.

Here is one example. The list is "A", "B", "C" and the user taps "C". Today the view shows "C" but stores nothing else. After recreation and a new attachDataSource it shows "A". With the change, the tap sets selectedIndex to 2, and onSaveInstanceState writes 2. If the list is already attached when state comes back, the view shows "C" and getSelectedIndex returns 2. If the list comes later, pendingRestoreIndex holds 2 and attachDataSource starts at "C". If the new list has only two entries, 2 fails the bounds check, so it starts at "A" and the pending value is cleared.

One existing caller calls setSelectedIndex(0) directly after attachDataSource. When that pair runs after the state restore, the explicit call wins and the view shows the first entry. I think that is right: an explicit call from the owner should override remembered state, and the caller can drop that line once it trusts the spinner. When the restore runs after the pair, the remembered entry is shown. Nothing the caller does today stops compiling or behaves differently on a fresh start. With no saved state, attachDataSource still starts at 0, setSelectedIndex still shows the same text, and the listeners fire exactly as before.

Saving view state only happens for views with an id. The caller looks the spinner up by an id, so that holds here. The new imports are android.os.Parcel and android.os.Parcelable. SavedState is static and package-visible with a public CREATOR, as the framework expects when it unparcels it.

I also update the class comment to say that the selection is remembered across saved state. The setSelectedIndex comment stays true as written, since it still does not report to OnItemSelectedListener.

A test should cover several cases. A save and restore round trip with the list attached first should keep index 2 and text "C". A restore before attaching should end at 2 after attachDataSource. A restore of an index that is too large should fall back to 0 and clear the pending value. Saving twice with a restore still pending should keep the index. Attaching an empty list should leave getSelectedIndex at -1 and getSelectedItem null. Finally, restoring should call getTextValue once and never call onItemSelected.

@@ -1,6 +1,8 @@
 package com.zenvetia.diibear.module.healthtest.nicespinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,9 @@
 /**
  * A text view that shows the selected entry of a list and, when tapped, drops a popup list to pick
  * another. Each entry is shown by its toString(). The popup reports its opening and closing, and
- * every shown text, through PopWindowShowListener.
+ * every shown text, through PopWindowShowListener. The selected position is kept across saved and
+ * restored view state; if the state comes back before the list, it is applied by the next
+ * attachDataSource.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -30,6 +34,8 @@
     private ListPopupWindow popup;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private PopWindowShowListener popWindowShowListener;
+    private int selectedIndex = -1;
+    private int pendingRestoreIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -57,8 +63,14 @@
         if (list != null) {
             items.addAll(list);
         }
+        selectedIndex = -1;
         if (!items.isEmpty()) {
-            setSelectedIndex(0);
+            int start = 0;
+            if (pendingRestoreIndex >= 0 && pendingRestoreIndex < items.size()) {
+                start = pendingRestoreIndex;
+            }
+            pendingRestoreIndex = -1;
+            setSelectedIndex(start);
         }
     }
 
@@ -67,11 +79,25 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        selectedIndex = index;
         String text = String.valueOf(items.get(index));
         setText(text);
         if (popWindowShowListener != null) {
             popWindowShowListener.getTextValue(text);
         }
+    }
+
+    /** Returns the position of the shown entry, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the shown entry, or null when nothing is selected. */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -80,6 +106,28 @@
 
     public void setPopWindowShowListener(PopWindowShowListener listener) {
         this.popWindowShowListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (items.isEmpty()) {
+            pendingRestoreIndex = savedState.selectedIndex;
+        } else {
+            setSelectedIndex(savedState.selectedIndex);
+        }
     }
 
     private void showDropDown() {
@@ -110,4 +158,35 @@
             popWindowShowListener.isShowPopWindow(true);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
